The frame() helper in the scale tests can hang forever. While the scale keeps polling, poll answers arrive steadily, so a test waiting for an answer that never comes never reaches its timeout and stalls the build. The helper should give up and return null once a fixed overall time has passed, even when other answers keep arriving, so the test fails instead of hanging.

The listener installed by scale() puts every received answer into frames as "sentCommand=text". frame() loops over frames.poll(3, TimeUnit.SECONDS), skips entries whose command does not match, and returns null only when a single poll comes back empty. Each iteration gets a fresh 3 seconds, so the limit only applies to silence on the queue, not to the search as a whole. The comment above the loop claims the method returns null once no answer arrives for 3 seconds. That holds only while the queue stays quiet.

The trouble is that a connected ClassScale keeps polling on its own. In the first test it is built with a communication speed of 50 and sends GTLD000101 repeatedly, and the reloaded scale in the last test polls with READ. Suppose the answer to READ in connectPollsReadsVersionAndDisconnects never came, because the stand-in dropped it or the scale sent it with the wrong terminator. Then frame("READ") would keep pulling GTLD000101 answers at roughly that speed. No single poll would ever wait 3 seconds, so the loop would never end. The assertion that should report the missing answer is never reached, and the run stalls.

The fix is a single deadline for the whole search. I take System.nanoTime() plus three seconds once at the start. Each poll then waits only for the time that is left, in nanoseconds, and the loop stops when that remaining time reaches zero or a poll returns null. I use nanoTime rather than currentTimeMillis because the helper measures an interval, and nanoTime does not jump when the wall clock changes. Another option would be to cap the number of skipped frames. But the right count depends on the polling speed, which differs between tests (50 and 300 here), while a time bound means the same thing everywhere. I keep 3 seconds and the null return, so callers still pass the result straight to assertEquals. A missing answer shows up as an expected-versus-null failure, as it does today when the line is quiet.

Example: frame("READ") while GTLD000101 answers keep arriving and no READ answer ever comes. Today every poll returns a GTLD000101 frame, it is skipped, and the loop runs without end. With the deadline, the skipped frames use up the shared 3 seconds. After at most about 3 seconds the remaining time is no longer positive and the helper returns null. When the answer does arrive, say half a second after a few poll answers, both versions return the same text, such as "ST,GS,     800,kg". Skipping stale frames costs almost nothing against the budget.

No test's expectations change. The tests still wait on the queues with timeouts. The comment inside frame() describes the old per-poll wait and the class comment sets no bound on the search, so I update them to say that the search as a whole is bounded and that unrelated answers do not extend it.

@@ -3,7 +3,8 @@
  * version, reconnecting after Dispose, failures, a silent peer and a saved settings file. The
  * listener attached by scale() puts each state change into states and each received answer, as
  * "sentCommand=text", into frames. Tests therefore wait on these queues with timeouts instead of
- * sleeping. frame() drops answers to other commands until it finds the one it needs.
+ * sleeping. frame() drops answers to other commands until it finds the one it needs, but gives up
+ * after three seconds in total, even while poll answers keep arriving.
  */
 package com.zenvevik.library;
 
@@ -47,10 +48,16 @@
 
 	/** Waits for the first frame answering the given command. */
 	private String frame(String command) throws InterruptedException {
-		// Each poll waits up to 3 seconds, so the method returns null once no answer arrives for 3
-		// seconds; poll frames received first are skipped.
-		for (String f; (f = frames.poll(3, TimeUnit.SECONDS)) != null; )
+		// The scale keeps polling, so answers to other commands arrive all the time and a wait per
+		// poll alone would never run out. The whole search is therefore bounded to 3 seconds: each
+		// poll waits only for the time left, poll frames received first are skipped, and null is
+		// returned once the time is used up or the queue stays empty for the rest of it.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+		for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+			String f = frames.poll(left, TimeUnit.NANOSECONDS);
+			if (f == null) return null;
 			if (f.startsWith(command + "=")) return f.substring(command.length() + 1);
+		}
 		return null;
 	}
 
